Dispute messages, appeals and responses are sent exactly as they were typed. Stray spaces around the message, Windows-style or lone carriage-return line breaks, invisible control characters and long runs of empty lines all go to the server unchanged. Only a null is refused, so a message made only of whitespace still goes out as a request. Outgoing dispute text should be cleaned up consistently in one place before it leaves the app. Screens also need a way to tell whether a draft holds anything worth sending, so they can hold back an empty message. Text that arrives from the server must be kept exactly as received.

TextReq is the request body for every dispute text action: appealing, posting a message and responding. The UI code builds it with the single-string constructor, passing whatever the user typed, and the API layer sends it as the body. That constructor only calls CommonUtils.checkNotNullParameter and then stores the string. Serialization writes the text unconditionally through encodeStringElement, so whatever the constructor stored is exactly what goes over the wire.

That leaves several untidy things in place. A draft like "  Hello\r\nworld  \r\n\r\n\r\n\r\nthanks\n" goes out byte for byte as typed: leading spaces, CRLF breaks, trailing spaces on a line, four consecutive line breaks and a trailing newline. Pasted text can also carry control characters such as form feeds or NULs, which have no business in a chat message. A draft of "   \n\t" is sent too, because nothing checks for it, and the server or the conversation view then has to deal with an effectively empty message. All three screens build the request the same way, so the cleanup belongs in the type they share and not repeated in each screen.

I want the direct constructor to normalize the string before storing it. It should turn "\r\n" and lone "\r" into "\n" and drop ISO control characters other than tab and line feed. It should strip spaces and tabs at the end of every line and collapse more than two consecutive line breaks into two, which keeps one blank line between paragraphs. Leading and trailing spaces, tabs and line breaks of the whole message go too. I will expose the routine as a public static normalize(String) so a screen can show the user what will actually be sent. Next to it goes a public static isSendable(String) that answers whether the normalized text is non-empty. Screens can use it to disable a send button or skip the call. Both are plain static methods, so Kotlin callers can write TextReq.isSendable(text) directly.

One option the code suggests is to make the constructor throw when the normalized text is empty. I am deliberately not doing that. The existing calls pass the draft straight in, probably inside click handlers or coroutines, and a new IllegalArgumentException there would turn a harmless empty request into a crash. A blank draft therefore now produces a TextReq whose text is the empty string, and the predicate lets the screens avoid sending it. The null check stays exactly as it is, with the same "text" parameter name, so a null still fails the same way.

A second option is to normalize in serialize, so everything that goes out is cleaned no matter how it was built. That would make the object and its encoded form disagree. equals, hashCode and toString would report one text and the wire another, and a round trip through the serializer would not give back an equal object. Normalizing once in the constructor keeps the stored field, the encoded element and the equality methods all talking about the same string. The serialize path still writes textReq.text unconditionally; only its comment needs to say that the value is already clean when it comes from the direct constructor.

The mask constructor used by deserialize must not change behaviour. It still checks bit 1 and calls SerializerHelpers.throwMissingFields when the element never appeared, and it must keep storing the text as received. Whatever the server sent, including text another client formatted differently, has to be shown faithfully. Rewriting it on the way in would also make a received message compare unequal to itself after being re-sent. I will state that in the comment above that constructor and in the comment near the return in deserialize, so nobody later "fixes" it to normalize as well. The descriptor, the element name, its required flag and the wire format are untouched, so nothing the server relies on moves.

For the implementation I walk the string once with a StringBuilder. A carriage return is folded into a line feed, swallowing a directly following "\n" so that CRLF counts as one break. On every line feed I first strip trailing spaces and tabs from what has been built so far, which handles per-line trailing whitespace. Line breaks are ignored while the builder is still empty, which removes leading empty lines. A counter of consecutive breaks decides whether to append; breaks beyond MAX_LINE_BREAKS are dropped. The counter resets only when a character other than space or tab is appended. That matters for a line holding only spaces: those spaces are appended but do not reset the counter, and the next break strips them again. Spaces and tabs are skipped while the builder is empty, which gives the leading trim. At the end a helper strips trailing spaces, tabs and line feeds.

Tracing the first example under the new code: the two leading spaces are skipped and "Hello" is appended. The CRLF becomes one break, counter 1. Then "world" resets the counter and the two spaces are appended. The next CRLF strips those spaces and appends a break, counter 1. The following CRLF appends a second break, counter 2, and the remaining two are dropped at counts 3 and 4. "thanks" resets the counter, its trailing "\n" is appended, and the final strip removes it. The stored and sent text is "Hello\nworld\n\nthanks", where today it is the raw string with CRLFs and padding.

The second example, "   \n\t", normalizes to "" because every character is leading whitespace. Today it is sent as those five characters; after the change the object holds an empty text, and isSendable returns false for the same input, so a screen can refuse it beforehand. isSendable also returns false for null instead of throwing, since a draft field may not have been initialised when a screen asks.

Edge cases I checked: a tab inside a line is kept, because only trailing tabs are stripped. Non-ASCII text, including surrogate pairs for emoji, passes through unchanged, since the walk copies chars one by one and never splits or drops a surrogate. Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F. Line feed and carriage return are handled before that test and tab is excluded explicitly, so only the unwanted controls are dropped. Non-breaking and other Unicode spaces are left alone. Trimming them could eat deliberate content, and String.trim would not touch them either.

equals and hashCode keep comparing and hashing only text, and their comments stay true. For directly built instances they now see normalized text, so two drafts differing only in surrounding whitespace produce equal requests, which is the intent. hashCode still dereferences text. That stays safe because both constructors either reject null or get a decoded string; the mask constructor is unchanged in that respect.

The header comment of the class says the direct constructor simply takes the text. That becomes false, so it has to describe the cleanup. The comment above the field block gains the line-break limit constant, and the serialize and deserialize comments get their small corrections so that every comment still matches the code.

A test should pin down these cases. The CRLF example must yield "Hello\nworld\n\nthanks". A lone "\r" must become "\n". A string of only spaces, tabs and breaks must give "" and isSendable false, and isSendable(null) must be false. A NUL or form feed inside a word must be removed while a tab inside a line stays. Exactly two consecutive breaks must be preserved while three become two. Another case should check that deserializing "  raw  " keeps it verbatim, and a serialize-then-deserialize round trip of a constructed instance must give an equal object.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single required text element for serialization. It has two constructors. One takes the
- * text directly, for callers building an instance. The other takes a mask, is used by deserialize,
- * and fails when the text element was never read. Encoding always writes the text, because this
- * element has no default to skip.
+ * text directly, for callers building an instance, and normalizes it first: line breaks become
+ * "\n", control characters other than tab and line feed are dropped, trailing blanks on each line
+ * are stripped, long runs of line breaks are folded and the whole text is trimmed. The other takes
+ * a mask, is used by deserialize, keeps the text exactly as received, and fails when the text
+ * element was never read. Encoding always writes the text, because this element has no default to
+ * skip. Screens can call isSendable to find out whether a draft would be empty once normalized.
  */
 package ir.fenberio.trade.data.remote;
 
@@ -35,6 +38,10 @@
 public final class TextReq {
     public static final Companion Companion = new Companion();
     public final String text;
+
+    // Longest run of consecutive line breaks kept inside a message. Longer runs are folded to this
+    // many, which still leaves one empty line between paragraphs.
+    private static final int MAX_LINE_BREAKS = 2;
 
     @Synthesized
     public static final class $serializer implements GeneratedModelSerializer {
@@ -82,7 +89,8 @@
             }
             input.endStructure(serialDescriptor);
             // If text never appeared, mask is still 0 and the constructor raises the missing-field
-            // error instead of building an object with a null text.
+            // error instead of building an object with a null text. A text that did appear is kept
+            // exactly as received; only the direct constructor normalizes.
             return new TextReq(mask, text);
         }
 
@@ -92,7 +100,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             // There is no default check, so the encoded form always contains the element that the
-            // decoder requires.
+            // decoder requires. Instances built by callers already hold normalized text, so what is
+            // written here is the same string that equals and toString see.
             output.encodeStringElement(serialDescriptor, 0, textReq.text);
             output.endStructure(serialDescriptor);
         }
@@ -124,7 +133,8 @@
         }
     }
 
-    // The text element is required, so a missing bit fails deserialization.
+    // The text element is required, so a missing bit fails deserialization. The decoded text is
+    // stored unchanged so that received messages are shown exactly as they were sent.
     public TextReq(int mask, String text) {
         if (1 != (mask & 1)) {
             SerializerHelpers.throwMissingFields(mask, 1, $serializer.INSTANCE.getDescriptor());
@@ -134,10 +144,71 @@
     }
 
     public TextReq(String str) {
-        // A null text is rejected up front, so objects built through this constructor always hold
-        // a non-null text.
+        // A null text is rejected up front; anything else is normalized before it is stored, so
+        // objects built through this constructor always hold a non-null, cleaned-up text. A blank
+        // draft ends up as the empty string; callers can check isSendable before building one.
         CommonUtils.checkNotNullParameter(str, "text");
-        this.text = str;
+        this.text = normalize(str);
+    }
+
+    // Returns the text as it would be stored and sent by the direct constructor.
+    public static String normalize(String str) {
+        CommonUtils.checkNotNullParameter(str, "text");
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length);
+        int breaks = 0;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && str.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                c = '\n';
+            }
+            if (c == '\n') {
+                stripTrailing(builder, false);
+                if (builder.length() == 0) {
+                    continue;
+                }
+                breaks++;
+                if (breaks <= MAX_LINE_BREAKS) {
+                    builder.append('\n');
+                }
+                continue;
+            }
+            if (c != '\t' && Character.isISOControl(c)) {
+                continue;
+            }
+            if (c == ' ' || c == '\t') {
+                if (builder.length() != 0) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            breaks = 0;
+            builder.append(c);
+        }
+        stripTrailing(builder, true);
+        return builder.toString();
+    }
+
+    // True when the text still has content after normalization, so that sending it makes sense.
+    public static boolean isSendable(String str) {
+        return str != null && normalize(str).length() != 0;
+    }
+
+    // Removes spaces and tabs, and line feeds too when asked, from the end of the builder.
+    private static void stripTrailing(StringBuilder builder, boolean lineBreaks) {
+        int end = builder.length();
+        while (end > 0) {
+            char c = builder.charAt(end - 1);
+            if (c == ' ' || c == '\t' || (lineBreaks && c == '\n')) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        builder.setLength(end);
     }
 
     @Override
